In a device row, the configuration validity label and the configuration detail list can describe two different policies. The label skips an active type 1 policy that has no usable period, while the detail list always takes the first active one. An installer can then read one policy's remaining time beside another policy's permissions, or get no details at all. Both must describe the same policy, so findExtPolicies should return null when no active type 1 policy has a usable period. The selection rule is also repeated per service type and should exist once, with every validity label unchanged.

The configuration section of a device row is built from two separate lookups over the same item.policys list. getConfigText supplies the validity text that goes into center_policy_config_textview, and findExtPolicies supplies the permissions behind the arrow. A user reads these as one statement about one policy, so both lookups have to land on the same NewPolicy. At present nothing guarantees that.

The two scans stop under different conditions. getConfigText looks for type 1 and status 1, but it returns only if timeType is -1 or AppUtils.isNotNull accepts surplusTime; otherwise the loop continues. findExtPolicies checks only type and status and returns policy.ext immediately. The comment in getConfigText even says that it can settle on a later type 1 entry than findExtPolicies does. That describes the mismatch accurately, but it does not make the mismatch right.

Take a list with two active type 1 policies. The first has timeType 5, a null surplusTime and an ext list with one permission. The second has timeType 5, surplusTime 3600000 and a different ext list. Today getConfigText skips the first policy and returns the formatted 1h0min text of the second, while findExtPolicies returns the ext of the first. The row therefore shows one hour remaining for permissions that belong to another policy.

A variant of that input loses the details completely. If the first policy has a null ext, findExtPolicies returns null without looking further, even though the second policy has both a remaining time and a filled ext. The row treats null and empty alike and offers the arrow only for a non-empty list. The label appears, but the permissions it refers to cannot be opened.

The cause is that the rule for choosing a policy has no single home. The same loop is written out in getPreviewText, getConfigText, getReplayText, getAttendanceText and getThirdAttendanceText, and only the type number differs between them. findExtPolicies contains a shortened version of that loop, without the period check. With the rule copied this often, one lookup can easily differ from the others and go unnoticed.

I want one private function, findEffectivePolicy, that takes the list and a type and returns the policy itself. It returns the first entry of that type with status 1 that is either permanent or has a surplusTime accepted by AppUtils.isNotNull. A second private function, getValidityText, turns that policy into the permanent label or the remaining time. The five label functions become one call each with their type number, and findExtPolicies reads ext from the policy found for type 1.

A smaller fix would add the period check to findExtPolicies and leave the rest alone. It would correct the two examples, but it would also create a sixth full copy of the condition, and the label and the details would agree only as long as both copies stay identical. Since the defect comes from two versions of one rule drifting apart, I prefer to have both answers depend on the same lookup.

The opposite alignment would make getConfigText stop at the first active policy, as findExtPolicies does. In the first example the label would then be null, because that policy has no period to show, and a configuration entry that is valid for another hour would vanish from the row. The label's choice is the useful one, so the detail list should follow the label.

With the new code, the first example gives the same 1h0min label, and findExtPolicies now returns the ext of the second policy, the one that has the hour left. In the variant where the first ext is null, the result is also the second policy's list, so the arrow can be offered. If the list contains a single permanent type 1 policy, both functions already use that entry today, and they continue to do so.

One result of findExtPolicies changes beyond the choice between two policies. If the only active type 1 policy has neither timeType -1 nor a usable surplusTime, the function returns its ext today and will return null. That matches getConfigText, which gives null for the same list. The function is public, so this difference matters to anyone who calls it directly. As far as I know, ServiceProviderDetailActivity only constructs the adapter and refers to ViewType.Center, and neither use is affected.

The label functions must keep their results exactly. The order of the checks matters here: a policy with timeType -1 and a surplusTime as well is shown as permanent today, so getValidityText tests timeType first. A null list, an empty list and a list without a qualifying entry all still give null. I keep AppUtils.isNotNull as the test for surplusTime instead of a plain null comparison, so the set of accepted values cannot shift.

The non-null assertion on surplusTime remains, now in a single place. It is reached only when timeType is not -1, and in that case findEffectivePolicy has chosen the policy because AppUtils.isNotNull accepted its surplusTime. That is the same guarantee the present loops rely on. The public names and signatures of all six functions stay the same, so the row binding code needs no change other than a comment.

Three comments become false and have to be corrected. The one above the arrow says that the first active type 1 policy decides whether the arrow is offered, whereas it will be the policy behind the label. The comment in getConfigText describes the mismatch, and the one in findExtPolicies promises the first active ext without looking further. The comments in the other label functions describe a first-match scan that returns null when nothing qualifies, and that remains true.

A test should pin the agreement between label and details. It should use the two-policy list from the first example and expect the 1h0min label together with the second policy's ext, then repeat this with a null ext on the first policy. It should also expect null from both functions when no type 1 policy has a usable period. For the other types, one permanent case, one remaining-time case and one case with a skipped entry for each type number would catch a wrong number passed to getValidityText.

@@ -189,7 +189,7 @@
                 holder.setVisible(ViewIds7.center_policy_config_layout, true)
                 holder.setText(ViewIds7.center_policy_config_textview, config)
 
-                // The arrow is offered only when the first active type 1 policy has a non-empty
+                // The arrow is offered only when the type 1 policy behind the label has a non-empty
                 // ext list; the config label itself can still show without it.
                 val policyExtList = findExtPolicies(item.policys)
                 if (policyExtList.isNullOrEmpty()){
@@ -427,20 +427,7 @@
         // skipped and the scan moves on: with entries [type 0, timeType 5, surplusTime null] and
         // [type 0, surplusTime 3600000], the result is the formatted 1h0min text. A null or empty
         // list gives null.
-        if (policys != null) {
-            for (policy in policys) {
-                if (policy.type == 0 && policy.status == 1) {
-                    // 0-告警预览
-                    if (policy.timeType == -1) {
-                        // -1-永久 (有效期 (单位 ms))
-                        return context.getString(R.string.site_device_permission_permanent)
-                    } else if (AppUtils.isNotNull(policy.surplusTime)) {
-                        return formatRemainingTime(policy.surplusTime!!)
-                    }
-                }
-            }
-        }
-        return null
+        return getValidityText(policys, 0) // 0-告警预览
     }
 
     /**
@@ -448,38 +435,18 @@
      * return 设备配置-有效期
      */
     fun getConfigText(policys: List<NewPolicy>?): String? {
-        // Same scan as getPreviewText for type 1. It can settle on a later type 1 entry than
-        // findExtPolicies, which stops at the first active one.
-        if (policys != null) {
-            for (policy in policys) {
-                if (policy.type == 1 && policy.status == 1) {
-                    // 1-设备配置
-                    if (policy.timeType == -1) {
-                        // -1-永久 (有效期 (单位 ms))
-                        return context.getString(R.string.site_device_permission_permanent)
-                    } else if (AppUtils.isNotNull(policy.surplusTime)) {
-                        return formatRemainingTime(policy.surplusTime!!)
-                    }
-                }
-            }
-        }
-        return null
+        // Same scan as getPreviewText for type 1; findExtPolicies reads the same entry.
+        return getValidityText(policys, 1) // 1-设备配置
     }
 
     /**
      * 找设备配置明细权限列表
      */
     fun findExtPolicies(policys: List<NewPolicy>?): List<HcPolicy>? {
-        // Returns ext of the first active type 1 policy even when that ext is null, without
-        // looking further; callers treat null and empty alike.
-        if (policys != null) {
-            for (policy in policys) {
-                if (policy.type == 1 && policy.status == 1) {
-                    return policy.ext
-                }
-            }
-        }
-        return null
+        // Returns ext of the type 1 policy that getConfigText describes, so the label and the
+        // details never come from different entries. Null when there is no such policy or its ext
+        // is null; callers treat null and empty alike.
+        return findEffectivePolicy(policys, 1)?.ext
     }
 
     /**
@@ -505,20 +472,7 @@
      */
     fun getReplayText(policys: List<NewPolicy>?): String? {
         // Same first-match scan as getPreviewText, for type 3; null when nothing qualifies.
-        if (policys != null) {
-            for (policy in policys) {
-                if (policy.type == 3 && policy.status == 1) {
-                    // 3-设备录像回放
-                    if (policy.timeType == -1) {
-                        // -1-永久 (有效期 (单位 ms))
-                        return context.getString(R.string.site_device_permission_permanent)
-                    } else if (AppUtils.isNotNull(policy.surplusTime)) {
-                        return formatRemainingTime(policy.surplusTime!!)
-                    }
-                }
-            }
-        }
-        return null
+        return getValidityText(policys, 3) // 3-设备录像回放
     }
 
     /**
@@ -527,20 +481,7 @@
      */
     fun getAttendanceText(policys: List<NewPolicy>?): String? {
         // Same first-match scan for type 4; null when nothing qualifies.
-        if (policys != null) {
-            for (policy in policys) {
-                if (policy.type == 4 && policy.status == 1) {
-                    // 4-考勤服务
-                    if (policy.timeType == -1) {
-                        // -1-永久 (有效期 (单位 ms))
-                        return context.getString(R.string.site_device_permission_permanent)
-                    } else if (AppUtils.isNotNull(policy.surplusTime)) {
-                        return formatRemainingTime(policy.surplusTime!!)
-                    }
-                }
-            }
-        }
-        return null
+        return getValidityText(policys, 4) // 4-考勤服务
     }
 
     /**
@@ -550,20 +491,31 @@
     fun getThirdAttendanceText(policys: List<NewPolicy>?): String? {
         // Same first-match scan for type 5; its result only decides whether the section shows and
         // fills the value, while the label is built separately from the company name.
-        if (policys != null) {
-            for (policy in policys) {
-                if (policy.type == 5 && policy.status == 1) {
-                    // 5-第三方考勤
-                    if (policy.timeType == -1) {
-                        // -1-永久 (有效期 (单位 ms))
-                        return context.getString(R.string.site_device_permission_permanent)
-                    } else if (AppUtils.isNotNull(policy.surplusTime)) {
-                        return formatRemainingTime(policy.surplusTime!!)
-                    }
-                }
-            }
-        }
-        return null
+        return getValidityText(policys, 5) // 5-第三方考勤
+    }
+
+    /**
+     * 查找指定类型中第一个可展示有效期的权限
+     */
+    private fun findEffectivePolicy(policys: List<NewPolicy>?, type: Int): NewPolicy? {
+        // Active entries that are neither permanent nor carry a surplusTime are skipped, so every
+        // caller settles on the same policy for a type.
+        return policys?.firstOrNull {
+            it.type == type && it.status == 1 && (it.timeType == -1 || AppUtils.isNotNull(it.surplusTime))
+        }
+    }
+
+    /**
+     * 解析指定类型权限的有效期
+     */
+    private fun getValidityText(policys: List<NewPolicy>?, type: Int): String? {
+        val policy = findEffectivePolicy(policys, type) ?: return null
+        return if (policy.timeType == -1) {
+            // -1-永久 (有效期 (单位 ms))
+            context.getString(R.string.site_device_permission_permanent)
+        } else {
+            formatRemainingTime(policy.surplusTime!!)
+        }
     }
 
     /**
